A hover tip with a lot of text wraps to a narrow card that only ever grows downwards. Once it is taller than the screen, the bottom rows run off the edge and cannot be read, and nothing shows that text is missing. On small windows or high GUI scales this happens quickly.

Long tips should stay inside the screen. Text that is too tall should continue in visibly separated columns, side by side, as far as the width allows. If it still does not fit, the card should end in a "..." row. Tips that already fit must look and measure as they do today.

The layout solves only half of the sizing problem. It derives a wrap cap from the screen width, so a line never gets too wide, and then sets the card height to ten pixels per line plus eight. The screen height plays no part, because `layout` receives only `sw`. The class comment even presents growing down as the way to avoid the screen edge, but a long enough text simply meets the bottom edge instead of the side one.

`place` cannot rescue such a card. It flips and clamps the top-left corner, but never changes the size. For a card taller than the screen, the clamp pins the corner to the margin and lets the rest hang out below. That is a sensible last resort for a function that only positions things, so the remedy has to come earlier, where the size is decided.

Take a text that wraps to 30 lines with a widest line of 199 pixels, on a 427 by 240 screen. Today the card is 211 wide and 308 high. The clamp puts it at y 4, so it ends at 312, which is 72 pixels below the screen. Row text starts at y 9 and steps by ten, so the 24th row starts at 239 and everything after it starts outside the screen. Roughly the last seven rows are lost, and nothing on the card hints at it.

The simplest idea is to raise the 200 pixel cap when the text is tall. I don't like that: it changes where every line breaks, makes long lines harder to read, and still needs a second answer when the wider text is too tall as well. Scrolling is another option, but a hover tip has no input of its own, and every caller would have to route wheel events to it. Columns keep the existing wrap exactly as it is and use the free width beside the card.

So the wrapped lines stay a flat list, and a new step, `flow`, decides how to arrange them. It works out how many rows fit between the two margins after the vertical padding, and how many columns of the widest line fit across. It takes as many columns as the text needs, limited by what fits, and then spreads the lines evenly. Even spreading matters for appearance: 30 lines with room for 22 become two columns of 15, not a full one next to a stub of eight.

With the example above, `flow` finds 22 rows and two columns. The card becomes 419 wide and 158 high, and all 30 lines are on it. Horizontally the clamp then allows only x 4, and the card ends at 423, exactly on the margin. That is also why I choose a gap of nine pixels: it leaves four clear pixels on each side of a one pixel rule, and two full columns just fit at this width. A gap of ten would drop back to a single column here.

Some texts will not fit even so. With 50 lines on the same screen, three columns would be needed and only two fit, which gives 44 places. The first 43 lines are kept and the last place gets a "..." row, so the reader at least knows there is more. The card is 228 high and ends at y 232 when it sits at the top margin. Silently dropping the tail would only tidy up the present fault.

The row limit is at least two, even on an absurdly small screen. That guarantees that the first line, which carries the title colour, never gives up its place to the "..." row. The column limit is at least one, so the division that spreads the lines is always safe. The divisor for the column count is also positive, because `widest` starts at zero and only grows, and the gap is added to it.

For a text that fits, nothing may move. When the line count is within the row limit, `flow` yields one column whose row count is the line count. The width is then the widest line plus 12 and the height is ten per line plus eight, which are the present formulas. Two lines still give a height of 28. In `drawAt`, the column index of every line is zero and the row index equals the line index, so the coordinates come out as before, and no rule is drawn.

The memo has to follow. Its key today is the text and the cap, and the cap is the same for every screen at least 216 pixels wide. That was enough while only wrapping depended on the screen, but now a resize can change the column count or the cut without changing the cap. Keeping the old key would leave a stale arrangement on screen after a window resize. I therefore key on the text, the screen width and the screen height. The identity comparison on the text stays, and so does its cost for callers that build a new component each frame.

The public signatures can all stay. `rect` already receives the screen height, so it only has to hand it on to `layout`. Most callers ask `rect` for the card and then pass its corner to `drawAt`, which draws whatever was laid out last, so the column data belongs beside the remembered width and height. The skill tooltip calls `place` with its own size, and that function keeps its results. I only let it share the margin constant, so that the fitting and the clamping cannot drift apart.

A wider card does have a side effect: beside its anchor it flips or is clamped more often, and it may cover part of the anchor. The overlong card of today can do that too, since it takes the full height. If some screen uses the returned rectangle for hit testing, it will see the larger width, which is correct because that is what is drawn. It is still worth checking by hand that hovering stays stable there.

I accept one cosmetic limit. Columns break purely by row count, so a blank line can land at the top of a column. Skipping it would mean shifting lines between columns after the count is settled, and could even change how many columns are needed. That is a lot of machinery for a small visual gain, and the rule between the columns already keeps the reading order clear.

A test should pin down the sizes `rect` returns, since those are observable without drawing. A short text must give the widest line plus 12 and ten per line plus eight. A 30 line text at 427 by 240 must be 158 high and stay within the margins, and a 50 line one must be 228 high. Asking for the same component again with a different height must give a new size, which guards the memo key. The rule and the "..." row are best checked by eye in the game.

@@ -15,36 +15,52 @@
 
 /**
  * A plain text hover tip in the overlay frame, pre-wrapped to a width cap
- * so long text grows down instead of hitting the screen edge.
+ * so long text grows down instead of hitting the screen edge. Text too tall
+ * for the screen continues in further columns to the right; only what does
+ * not fit there either is cut, and the card then ends in a {@code ...} row.
  *
- * <p>All sizing is {@linkplain #layout memoised} on (text, cap). Callers
- * should hand the same {@link Component} instance for the same text so the
- * memo's identity check stays true across frames.
+ * <p>All sizing is {@linkplain #layout memoised} on (text, screen size).
+ * Callers should hand the same {@link Component} instance for the same text
+ * so the memo's identity check stays true across frames.
  */
 public final class TextTooltip {
 
+    /** Space kept free between a card and the screen edge. */
+    private static final int MARGIN = 4;
+    /** Height of one text row. */
+    private static final int ROW_H = 10;
+    /** Total horizontal and vertical padding of the card around its text. */
+    private static final int PAD_W = 12, PAD_H = 8;
+    /** Gap between two columns: a 1 px rule with 4 px of air on each side. */
+    private static final int COL_GAP = 9;
+    private static final int RULE_COLOR = 0x40DCE4FF;
+
     /**
      * One shared memo for every tooltip: the last laid-out text wins, and drawAt draws whatever
      * layout ran most recently.
      */
     private static Component lastText;
-    private static int lastMax = -1;
+    private static int lastSw = -1, lastSh = -1;
     private static final List<FormattedCharSequence> LINES = new ArrayList<>();
     private static int lastW, lastH;
+    /** Column arrangement of LINES: rows per column, column count, and x step between columns. */
+    private static int lastRows = 1, lastCols = 1, lastPitch;
 
     private TextTooltip() {}
 
-    private static void layout(Component text, int sw) {
+    private static void layout(Component text, int sw, int sh) {
         // The wrap width is 200 px at most and 40 px at least, and stays 16 px inside the screen;
         // for example sw 150 gives 134.
         int cap = Math.max(40, Math.min(200, sw - 16));
         // The text is compared by identity, so an equal but newly built Component forces a new
         // layout.
-        if (text == lastText && cap == lastMax) {
+        // The full screen size is part of the key, because the columns depend on both sides.
+        if (text == lastText && sw == lastSw && sh == lastSh) {
             return;
         }
         lastText = text;
-        lastMax = cap;
+        lastSw = sw;
+        lastSh = sh;
         LINES.clear();
         // Style-preserving wrap, computed once per text change, not per frame.
         int widest = 0;
@@ -61,9 +77,37 @@
                 widest = Math.max(widest, TextStyles.font().width(line) - 1);
             }
         }
-        // 12 px of horizontal padding and 10 px per line plus 8 px; two lines give a height of 28.
-        lastW = widest + 12;
-        lastH = LINES.size() * 10 + 8;
+        flow(widest, sw, sh);
+    }
+
+    /**
+     * Arranges the wrapped lines in as many columns as the screen height
+     * calls for and the screen width allows, and sets the card size. Lines
+     * beyond the last column are replaced by one {@code ...} row.
+     */
+    private static void flow(int widest, int sw, int sh) {
+        int count = LINES.size();
+        // At least two rows, so the title line never gives up its place to the "..." row.
+        int fitRows = Math.max(2, (sh - 2 * MARGIN - PAD_H) / ROW_H);
+        // n columns have only n - 1 gaps, hence the one gap added to the free width.
+        int fitCols = Math.max(1, (sw - 2 * MARGIN - PAD_W + COL_GAP) / (widest + COL_GAP));
+        lastCols = Math.min(fitCols, ceilDiv(count, fitRows));
+        // Spread evenly: 30 lines with room for 22 rows give 15 + 15, not 22 + 8.
+        lastRows = Math.min(fitRows, ceilDiv(count, lastCols));
+        int slots = lastRows * lastCols;
+        if (count > slots) {
+            LINES.subList(slots - 1, count).clear();
+            LINES.add(FormattedCharSequence.forward("...", Style.EMPTY));
+        }
+        lastPitch = widest + COL_GAP;
+        // A single column is widest + 12 wide; two rows give a height of 28.
+        lastW = lastCols * lastPitch - COL_GAP + PAD_W;
+        lastH = lastRows * ROW_H + PAD_H;
+    }
+
+    /** {@code a / b} rounded up, for positive arguments. */
+    private static int ceilDiv(int a, int b) {
+        return (a + b - 1) / b;
     }
 
     /**
@@ -108,7 +152,7 @@
         if (text == null || a == null) {
             return Rect.EMPTY;
         }
-        layout(text, sw);
+        layout(text, sw, sh);
         // Relies on layout having just set lastW and lastH for this text.
         int[] at = place(a.x(), a.y(), a.w(), a.h(), lastW, lastH, sw, sh, side);
         return new Rect(at[0], at[1], lastW, lastH);
@@ -134,12 +178,24 @@
             // Lifting the card 400 on z draws it over items and other depth-tested content.
             g.pose().translate(0, 0, 400);
             RebirthDraw.overlayFrame(g, x, y, lastW, lastH);
+            drawRules(g, x, y);
             for (int i = 0; i < LINES.size(); i++) {
+                // Lines run down the first column, then continue at the top of the next.
+                int tx = x + PAD_W / 2 + (i / lastRows) * lastPitch;
+                int ty = y + 5 + (i % lastRows) * ROW_H;
                 g.drawString(TextStyles.font(), LINES.get(i),
-                        x + 6, y + 5 + i * 10, i == 0 ? 0xFFEFE6CF : 0xFFDCE4FF, true);
+                        tx, ty, i == 0 ? 0xFFEFE6CF : 0xFFDCE4FF, true);
             }
         } finally {
             g.pose().popPose();
+        }
+    }
+
+    /** Draws a thin rule in the middle of each column gap; nothing for a single column. */
+    private static void drawRules(GuiGraphics g, int x, int y) {
+        for (int c = 1; c < lastCols; c++) {
+            int rx = x + PAD_W / 2 + c * lastPitch - COL_GAP / 2 - 1;
+            g.fill(rx, y + 5, rx + 1, y + lastH - 5, RULE_COLOR);
         }
     }
 
@@ -152,7 +208,7 @@
      */
     public static int[] place(float ax, float ay, float aw, float ah,
                                int cw, int ch, int sw, int sh, int side) {
-        int margin = 4;
+        int margin = MARGIN;
         float x, y;
         if (side < 0) {
             x = ax - cw - margin;
